The pinned section header in the list eats every gesture that starts near the top of the list and does nothing with it. A drag that starts on the header does not scroll the list. A scroll that passes into the top strip stops. Taps land nowhere, and while the header is being pushed up, taps on the incoming header row are swallowed too.

The pinned header should behave like part of the list. Drags that start on it should scroll the list, and only its visible part should take touches. Callers should be able to react when it is tapped.

The decoration registers an item touch listener in its constructor. Its onInterceptTouchEvent returns `motionEvent.getY() <= mStickyHeaderHeight` for whatever event it is handed. Its onTouchEvent is empty. `mStickyHeaderHeight` is written in fixLayoutSize as the measured height of the header inflated for the current frame. Nothing else about the pinned header is remembered between frames. The touch side only knows a height, not where the header was drawn and not whether one was drawn at all.

That causes several distinct faults. First, once the listener intercepts, RecyclerView routes the rest of the gesture to the listener's onTouchEvent instead of its own scrolling. Because that method is empty, a finger that goes down on the pinned header and drags does nothing. With a header 50 pixels tall, a drag starting at y = 30 and moving up 200 pixels leaves the list where it is. The user has to start every scroll below the header.

Second, the intercept test is not limited to ACTION_DOWN. RecyclerView probably keeps asking listeners whether they want to intercept on later events of a gesture, until one of them claims it. So a scroll that starts at y = 400 and moves up past y = 50 is likely grabbed by the decoration at the first move event with y <= 50, and the scroll stops there.

Third, the test ignores the push-up case. moveHeader translates the header to `nextHeader.getTop() - currentHeader.getHeight()`. With the incoming header at top 30 and a pinned height of 50, the pinned header is drawn at -20, and its visible bottom is y = 30. Anything between 30 and 50 is the incoming header row, yet a tap at y = 40 passes `40 <= 50` and is swallowed.

Fourth, the test also holds when nothing is pinned. onDrawOver returns early when there is no child, when its position is NO_POSITION, or when getChildInContact finds no child at the contact point. In all those frames `mStickyHeaderHeight` still holds a height measured on an earlier pass, so touches are still taken over an empty strip. Before the first draw the height is 0, and touches at y <= 0 are taken.

Finally, a tap on the header is swallowed outright, with no way for the screen to respond to it.

So the decoration has to remember where the header was drawn and which header it was. I am adding `mStickyHeaderTop` and `mStickyHeaderPosition` next to the existing height. onDrawOver sets the position to NO_POSITION right after `super.onDrawOver`, so every early return and the exception path leave nothing pinned. After drawHeader it records top 0 and the header position. After moveHeader it records `childInContact.getTop() - currentHeader.getHeight()`, the same offset moveHeader translates by, and the position. To have the header position in onDrawOver, I compute it there with `getHeaderPositionForItem` and pass it to the inflating helper. That helper becomes `getHeaderView(headerPosition, parent)`. It is private and has one caller, so nothing outside is affected.

A single check, isOnStickyHeader, answers whether a y lies on the visible header. It is true only when a position is recorded and `y < mStickyHeaderTop + mStickyHeaderHeight`. In the push-up example that bound is -20 + 50 = 30, so y = 40 goes to the row below. With the header drawn at the top it is 0 + 50 = 50. This is an exclusive bound where the old test was `<=`. A touch exactly on the bottom edge belongs to the row whose top sits there, which matches getChildInContact, where a child with top <= point owns the point.

Interception now happens only on ACTION_DOWN, and only when isOnStickyHeader holds. That alone fixes the stolen scrolls: a gesture that started elsewhere is never claimed midway. On the claiming DOWN I record the down y, reset the last y and clear the drag flag.

For drags that start on the header, there are two options. I could decline the DOWN and let RecyclerView scroll on its own, but then the DOWN reaches the row hidden under the header, and a tap there would click an item the user cannot see. That is exactly what the interception exists to prevent. So the gesture stays claimed and onTouchEvent scrolls the list itself. Once the finger moves more than the system touch slop from the down point, the gesture becomes a drag. Each move then calls `recyclerView.scrollBy(0, dy)` with dy = `(int) (mLastY - y)`. A finger moving up gives a positive dy, which scrolls content up, as a normal drag would. Subtracting only the whole pixels scrolled from `mLastY` keeps the fraction for the next move, so slow drags do not lose distance to truncation. Before the slop is passed, `mLastY` just follows the finger, so the list does not jump by the slop when dragging begins. Fling is not reproduced; a drag from the header ends where the finger stops. That is still far better than not moving at all, and a fling tracker would be a lot of machinery for a strip a few dozen pixels tall.

The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in the constructor into a final field. That needs the ViewConfiguration import. Using the platform value means the header distinguishes taps from drags the same way the rows do.

On ACTION_UP, a gesture that never became a drag and still ends on the visible header counts as a tap. It is reported to an optional click listener with the pinned header's adapter position. ACTION_CANCEL only clears the drag flag. The listener is a separate small interface set through a setter, and is not a new method on StickyHeaderInterface. The list-of-invoices fragment implements StickyHeaderInterface as an anonymous class, and a new abstract method there would stop it compiling. The constructor keeps its signature, so that existing construction keeps working unchanged. With no click listener set, a tap on the header is still kept from the row beneath, as today. For a gesture that starts on the visible header, the only difference is that drags now scroll.

I am mending the comments that stop being true. The constructor's "Intercept touches that land on the sticky header area" now describes taking gestures that start on the pinned header. The intercept comment about the last measured height and y <= 0 goes away. The comment in fixLayoutSize saying the height is recorded for the touch listener stays true, because the visible bound still uses it. The constructor javadoc about a second listener per construction also still holds.

Edge cases I have covered include a list with no children, where nothing is pinned and no touch is taken. A header whose contact point falls in a gap between children draws nothing that frame and takes nothing. A gesture that starts on the header and ends below it without passing the slop is not a tap, because the UP check uses the final y. If the layout manager cannot scroll vertically, scrollBy does nothing, which is harmless.

A test should check these cases. A DOWN at y = 30 with a 50-pixel header pinned at 0 is intercepted, and a DOWN at y = 60 is not. With the header pushed to -20, a DOWN at y = 40 is not intercepted. A MOVE event at y = 40 for a gesture that began at y = 400 is never intercepted. Before any draw, a DOWN at y = 0 is not intercepted. A DOWN at 30 followed by moves to 10 and then -170 scrolls the list upward by roughly the distance moved past the slop and reports no click. A DOWN and UP at 30 reports the pinned header's adapter position exactly once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,16 @@
 
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private StickyHeaderInterface mListener;
+    private OnStickyHeaderClickListener mHeaderClickListener;
     private int mStickyHeaderHeight;
+    // Where the pinned header was last drawn, in list coordinates; negative while it is pushed up.
+    private int mStickyHeaderTop;
+    // Adapter position of the header last drawn pinned, NO_POSITION while nothing is pinned.
+    private int mStickyHeaderPosition = RecyclerView.NO_POSITION;
+    private final int mTouchSlop;
+    private float mDownY;
+    private float mLastY;
+    private boolean mDragging;
 
     /**
      * The touch listener is added once per construction, so creating a second decoration on the
@@ -21,21 +31,58 @@
      */
     public StickyDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
-
-        // Intercept touches that land on the sticky header area
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+        // Take gestures that start on the pinned header so the row hidden under it is not touched
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Every gesture starting within the last measured header height is taken from the
-                // list's children; before the first draw the height is 0, so only touches at y <=
-                // 0 are taken.
-                return motionEvent.getY() <= mStickyHeaderHeight;
+                // Only a gesture that starts on the visible part of the pinned header is taken, so
+                // a scroll that merely passes over the header keeps going. The rest of a taken
+                // gesture arrives in onTouchEvent.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || !isOnStickyHeader(motionEvent.getY())) {
+                    return false;
+                }
+                mDownY = motionEvent.getY();
+                mLastY = mDownY;
+                mDragging = false;
+                return true;
             }
 
 
             @Override
             public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
+                float y = motionEvent.getY();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the touch slop the gesture is a drag; the list no longer receives
+                        // it, so it is scrolled here by the distance the finger moved.
+                        if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            int dy = (int) (mLastY - y);
+                            recyclerView.scrollBy(0, dy);
+                            // Keep the fraction not scrolled yet for the next move
+                            mLastY -= dy;
+                        } else {
+                            mLastY = y;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never became a drag and ends on the header is a tap
+                        if (!mDragging && isOnStickyHeader(y)) {
+                            notifyStickyHeaderClick();
+                        }
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -50,6 +97,9 @@
         try {
             super.onDrawOver(c, parent, state);
 
+            // Nothing counts as pinned until a header is drawn in this frame
+            mStickyHeaderPosition = RecyclerView.NO_POSITION;
+
             // The first attached child is taken as the top visible item, whose section header is
             // drawn pinned.
             View topChild = parent.getChildAt(0);
@@ -62,7 +112,8 @@
                 return;
             }
 
-            View currentHeader = getHeaderViewForItem(topChildPosition, parent);
+            int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
+            View currentHeader = getHeaderView(headerPosition, parent);
             // The header is inflated fresh each frame, and must be measured and laid out before
             // its bottom or height can be read and before drawing.
             fixLayoutSize(parent, currentHeader);
@@ -78,17 +129,20 @@
             // incoming one pushes it off.
             if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
                 moveHeader(c, currentHeader, childInContact);
+                mStickyHeaderTop = childInContact.getTop() - currentHeader.getHeight();
+                mStickyHeaderPosition = headerPosition;
                 return;
             }
 
             drawHeader(c, currentHeader);
+            mStickyHeaderTop = 0;
+            mStickyHeaderPosition = headerPosition;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
-    private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
-        int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+    private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layoutResId = mListener.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         mListener.bindHeaderData(header, headerPosition);
@@ -131,6 +185,27 @@
     }
 
     /**
+     * Sets the listener told when the user taps the header pinned at the top of the list. Without
+     * one, taps on the pinned header are still kept from the row underneath.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    private boolean isOnStickyHeader(float y) {
+        // Only the part of the pinned header still on screen counts; while it is pushed up its
+        // bottom is the top of the incoming header.
+        return mStickyHeaderPosition != RecyclerView.NO_POSITION
+                && y < mStickyHeaderTop + mStickyHeaderHeight;
+    }
+
+    private void notifyStickyHeaderClick() {
+        if (mHeaderClickListener != null) {
+            mHeaderClickListener.onStickyHeaderClick(mStickyHeaderPosition);
+        }
+    }
+
+    /**
      * Properly measures and layouts the top sticky header.
      * @param parent ViewGroup: RecyclerView in this case.
      */
@@ -188,4 +263,14 @@
          */
         boolean isHeader(int itemPosition);
     }
+
+    public interface OnStickyHeaderClickListener {
+
+        /**
+         * This method gets called by {@link StickyDecoration} when the user taps the header pinned at the top of the list.
+         *
+         * @param headerPosition int. Position of the pinned header item in the adapter.
+         */
+        void onStickyHeaderClick(int headerPosition);
+    }
 }
